When a photo in the gallery fails to download, the page is stuck. A message appears, but the spinner keeps turning forever and nothing on that page can bring the photo back. The only way out is to close and reopen the gallery. A short network hiccup should not cost the user the photo.

A failed page should stop showing the spinner and reload the photo when the user taps it. Once the photo loads, taps should behave as they do today. Callers should be able to switch this off with `setRetryOnError(false)` to keep the present behaviour.

Today instantiateItem starts a single downloadAsync call for the photo's thumbnail and passes it an anonymous DownloadResponse. On success that response sets the bitmap on the SubsamplingScaleImageView and hides the CircularProgressView. On error it calls DNUtility.showMessage and does nothing else. The comment above onError already admits the gap: the spinner stays visible on that page. Nothing ever starts the download again, because the only download call lives inside instantiateItem. The pager does not re-instantiate a page it still holds, so a failed page stays failed while it is in range.

There is a second problem with the failed state. If an item click listener was set, tapping the stuck page runs that listener, so the user's tap toggles the surrounding UI and never tries the photo again. A spinner that never stops also tells the user the photo is still on its way, which is false.

The download has to become something I can start more than once for the same page. I will pull the downloadAsync call and its response out of instantiateItem into a private loadPhoto method that takes the photo, the image view and the progress view. instantiateItem then builds the page, sets the max scale and the item listener as before, calls loadPhoto, adds the view and returns it. The retry path calls the same method, so a first load and a retry behave the same way.

For the retry trigger I use a tap on the image view. The view already receives taps, and the page layout probably has nothing else to hang a retry on. I would rather not assume a button exists in cell_gallery. On error, when retrying is on, loadPhoto hides the progress view and installs a temporary click listener on the image view. When tapped, that listener first hands clicks back to the item listener, then calls loadPhoto again. loadPhoto begins by making the progress view visible, so the spinner returns for the new attempt. If that attempt fails too, onError installs the retry listener again, so every failure is recoverable.

Handing clicks back needs care. Before the retry listener goes in, the image view either had mItemClickListener or no listener at all. When no item listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even for a null listener, and I want the view to end up as it was built, not permanently clickable. When an item listener is set, I simply put it back.

One known difference: the restore uses the adapter's current mItemClickListener, not the one captured when the page was built. The comment in instantiateItem says already-built pages keep whatever they had. That stays true for pages that never fail. For a page that fails and is retried, picking up the current listener seems the more useful choice. I will widen that comment so it does not overstate things.

I restore only on the retry tap, never on success. A page that loads the first time keeps exactly the click setup instantiateItem gave it, so the normal path behaves as today. Only failed pages change.

The option is a boolean field, mRetryOnError, defaulting to true, with a public setRetryOnError setter. onError reads it when the failure happens, not when the page is built. So a caller can turn it off at any time, and pages that fail afterwards keep the old behaviour: message shown, spinner left spinning, no retry listener. I keep the message text exactly as it is, and it is still shown on every failure, including failed retries, whether retrying is on or off. The onError comment needs updating so it no longer claims the spinner always stays, and the header comment at the top of the class should describe the retry.

Two examples. Take a gallery of two photos whose first download fails. Today page 0 shows the message and a spinner that never stops, and a tap on it calls mItemClickListener. With the change and the default setting, page 0 shows the same message, the spinner disappears, and a tap brings the spinner back and starts a fresh download of getThumbnailUrl(). If that succeeds, the bitmap appears, the spinner goes, and later taps go to mItemClickListener. In the second example the same failure happens after setRetryOnError(false). The page then behaves exactly as it does today.

There are edge cases I am accepting rather than solving. If the pager destroys a failed page, the retry listener goes away with the view, and a re-created page starts a fresh load through instantiateItem anyway. If release has been called while a failed page is still on screen, a tap would ask a released downloader for work. GalleryView probably calls release only when the gallery is torn down, so that window should not exist in practice, but I still have to check it. A retry started on a page that is then destroyed calls back into a detached view, just as a first load can today.

No caller has to change. The constructor is unchanged, and GalleryView keeps calling setItemClickListener, getCount, getContent, getShareUrl and release, and none of their signatures or results change. The test that wraps new GalleryAdapter(a, 300, photos) in setAdapter still compiles and still gets default behaviour, which now includes retrying.

A test should make the downloader fail once for a page. It should then check that the progress view is GONE and that the image view holds a click listener other than the item listener. After a click on the image view, the progress view should be VISIBLE again and a second download should have been requested for the same thumbnail URL. After a success, clicks should reach the item listener. A companion case with setRetryOnError(false) should check that the spinner stays visible and no second request is made. A case with no item listener should check that the image view ends up not clickable after the retry tap.

@@ -3,7 +3,8 @@
  * once the photo's thumbnail has been downloaded as a bitmap. instantiateItem inflates a page,
  * starts its download and adds the page to the container. The page view itself is the key the
  * pager keeps, which isViewFromObject matches by identity and destroyItem removes. One downloader
- * is shared by every page and is freed through release.
+ * is shared by every page and is freed through release. When a download fails, the page can offer
+ * a retry: its spinner is hidden and a tap on the image downloads the photo again.
  */
 package dn.library.news.adapter;
 
@@ -34,9 +35,18 @@
 	private ArrayList<IPhoto> mData;
 	private LayoutInflater mInflater;
 	private ImageDownloader mImageDownloader;
+	private boolean mRetryOnError = true;
 
 	public void setItemClickListener(View.OnClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Whether a page whose photo failed to download hides its spinner and downloads again when
+	 * tapped. On by default; when off, the spinner stays on the failed page.
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		mRetryOnError = retryOnError;
 	}
 
 	public String getShareUrl(int position) {
@@ -82,25 +92,12 @@
 		imageView.setMaxScale(3);
 
 		// The listener is read when a page is built, so it must be set before pages are
-		// instantiated; pages already built keep whatever they had.
+		// instantiated; pages already built keep whatever they had, unless a failed download is
+		// retried, which hands taps back to the current listener.
 		if (mItemClickListener != null) {
 			imageView.setOnClickListener(mItemClickListener);
 		}
-		mImageDownloader.downloadAsync(ResponseType.BITMAP,
-				photo.getThumbnailUrl(), new DownloadResponse() {
-					@Override
-					public void onFinishedWithBitmap(Bitmap bitmap) {
-						imageView.setImage(ImageSource.bitmap(bitmap));
-						progressView.setVisibility(View.GONE);
-					}
-
-					// On failure only a message is shown; the progress spinner stays visible on
-					// that page.
-					@Override
-					public void onError() {
-						DNUtility.showMessage((Activity) mContext, "Không thể hiển thị hình ảnh.");
-					}
-				});
+		loadPhoto(photo, imageView, progressView);
 		container.addView(itemView, 0);
 		return itemView;
 	}
@@ -113,4 +110,43 @@
 	public void release() {
 		mImageDownloader.release();
 	}
+
+	/**
+	 * Downloads the photo into the page. On failure a message is shown; when retrying is on, the
+	 * spinner is hidden and a tap on the image hands taps back to the item click listener and
+	 * starts the download again. When retrying is off, the spinner stays visible on that page.
+	 */
+	private void loadPhoto(final IPhoto photo, final SubsamplingScaleImageView imageView,
+			final CircularProgressView progressView) {
+		progressView.setVisibility(View.VISIBLE);
+		mImageDownloader.downloadAsync(ResponseType.BITMAP,
+				photo.getThumbnailUrl(), new DownloadResponse() {
+					@Override
+					public void onFinishedWithBitmap(Bitmap bitmap) {
+						imageView.setImage(ImageSource.bitmap(bitmap));
+						progressView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						DNUtility.showMessage((Activity) mContext, "Không thể hiển thị hình ảnh.");
+						if (!mRetryOnError) {
+							return;
+						}
+						progressView.setVisibility(View.GONE);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mItemClickListener != null) {
+									imageView.setOnClickListener(mItemClickListener);
+								} else {
+									imageView.setOnClickListener(null);
+									imageView.setClickable(false);
+								}
+								loadPhoto(photo, imageView, progressView);
+							}
+						});
+					}
+				});
+	}
 }
